Right-clicking an ether sender with the magic stick stores the link coordinates, but the block then reports the same result as an untouched block. The click is not treated as handled: the stick's own use-on-block behaviour and the other hand can still act on the same click, and the hand does not swing. A stick click on a sender should be fully handled by the sender.

When a `MagicStickItem` is used on the sender, `m_6227_` writes the three `etheria$senderPos` keys into the stick's tag. On the server it also draws the particle outline and may show the prompt. It then ends with `return super.m_6227_(state, level, pos, player, hand, result);`, the same call used for items that are not sticks. The default block handling probably returns PASS, which means "nothing happened here". The surrounding interaction flow then treats the click as unhandled. The held item's own use-on-block logic runs next, and if the main hand passes, the off hand gets its turn. So one click can store the sender end of a link and then also trigger whatever the stick does on a block. The client also gets no confirmation, so the arm does not swing even though the link was stored.

The fix is to return a consuming result from the stick branch only. The client gets SUCCESS, which swings the hand and stops further client-side handling. The server gets CONSUME, which marks the action as done without a second swing. This is the usual pairing for block interactions. I use the `InteractionResult` enum constants directly, keyed on `level.f_46443_` as the server-only block above already does. That keeps to names the file already relies on and avoids pulling in a helper it does not use yet. Returning SUCCESS on both sides would also stop the fall-through, but the server would then request a swing the client has already done.

The early return for non-stick items stays as it is: those clicks still go to the default handling and change nothing. The coordinate writes stay on both sides, and the particle and prompt logic stays server-only. Only the final outcome changes. The closing comment, which says the outcome is always the superclass's result, becomes false, so it has to be rewritten. The header comment should also say that a stick click is consumed.

Take a stick in the main hand clicking a sender at (10, 64, -3). Today the tag gets X 10, Y 64 and Z -3, the outline appears, and the method returns the superclass result, probably PASS. The stick's own block interaction then runs, and the off hand may be tried too. After the change the tag and outline are the same, but the server returns CONSUME and the client returns SUCCESS, so nothing else acts on that click. Now take a plain stone block in the main hand and a stick in the off hand. The main-hand call takes the early return exactly as before. The off-hand call then stores the coordinates and consumes the click.

A test should pin down that a stick click on a sender yields a result whose `consumesAction` is true on both logical sides, with SUCCESS on the client and CONSUME on the server. It should also check that the three sender keys are still written. Finally, it should confirm that a non-stick item still gets the superclass result and leaves no tag behind.

@@ -3,7 +3,8 @@
  * renderer and ticked through SenderTile. Right-clicking it with a MagicStickItem writes the
  * block's coordinates into the stick's tag as the sender end of a link, next to any receiver
  * coordinates already stored. On the server it then outlines the block with particles and prompts
- * the player while the receiver end is still unset.
+ * the player while the receiver end is still unset. A stick click is always consumed, so the
+ * stick's own block interaction and the other hand do not also act on it.
  */
 package it.callefen.etheria.blocks;
 
@@ -126,8 +127,10 @@
             if (!heldItem.m_41783_().m_128441_("etheria$receiverPosX")) player.m_5661_(Component.m_237115_("etheria.sender"), true);
         }
 
-        // The outcome is always the superclass's result, whether or not a link was stored.
-        return super.m_6227_(state, level, pos, player, hand, result);
+        // A stick click is handled here in full: the client reports success so the hand swings,
+        // and the server consumes the click so neither the stick's own use nor the other hand
+        // runs after the link has been stored.
+        return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
     @NotNull
